The init screen waits 1500 ms from creation and then opens the next screen, whatever has happened to it in the meantime. If the user leaves during that time, the next screen is still launched while the init screen is hidden, and the init screen finishes itself. If the device is rotated, the wait starts again from zero.

Only time actually spent on screen should count towards the 1500 ms. Nothing should launch while the screen is hidden, and returning or rotating should continue the wait where it stopped. An undisturbed start must behave as it does now.

The start-up delay is tied to one event only. onCreate inflates the layout and posts an anonymous Runnable with 1500L, and that Runnable calls routeOnStart. From then on the timer knows nothing about whether the layout can be seen. The only place that takes the Runnable back is onDestroy, which clears the handler. Between creation and destruction the activity can be hidden, shown again or replaced, and none of that reaches the countdown.

The first consequence is routing from the background. Suppose the user presses home 600 ms after creation. The activity is stopped but normally not destroyed, so at 1500 ms the Runnable runs anyway and routeOnStart launches a screen the user did not ask to see. Recent Android versions may refuse such a launch, but that does not help: the method finishes the activity in every case, so the init screen is gone and nothing has taken its place.

The second consequence shows up on rotation. Unless the manifest opts out of recreation, which still has to be checked, the old instance is destroyed and a new one goes through onCreate with a fresh 1500L. A rotation at 1000 ms therefore means a total wait of about 2500 ms, and every further rotation adds to it. The saved state arrives as savedInstanceState, but apart from being handed to super it is not used.

Both problems have the same cause: the delay measures time since creation, when what is meant is how long the init layout has been shown. So I want the countdown to follow visibility. It runs from onStart to onStop, keeps a running total in shownMillis, and posts only what is left of the 1500 ms. The Runnable moves into a field, startRoutine, because withdrawing it on stop needs a reference to it.

A smaller fix would be a visibility check inside the Runnable that skips routing when the activity is hidden. That alone would strand the user: the one scheduled call would be spent, and on return the init layout would sit there for good. Adding a flag to route immediately on return would repair that, but rotation would still restart the wait. Counting visible time handles both cases with one rule, so there is no second mechanism to keep in step.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and the layout is being shown during that time. Stopping is the point where it really disappears, and that is also where launching another screen becomes wrong.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures its delay against the same clock. Wall-clock time could jump when the device syncs its time, and elapsedRealtime also counts deep sleep, so either could disagree with the handler about how much of the delay is used up. With uptimeMillis, the time I record and the time the handler waits are the same quantity.

Take the home-press example under the new rules. At 600 ms onStop withdraws startRoutine and stores 600 in shownMillis. The user stays away for ten seconds and nothing happens. On return, onStart posts startRoutine with 900 ms, and routing takes place with the layout in view. For the rotation at 1000 ms, the new instance reads 1000 from its saved state and posts 500, so the total time on screen stays at about 1500 ms however often the device turns.

Saving needs some care because the platform does not always call things in the same order. Before Android 9, onSaveInstanceState runs before onStop; from Android 9 on, it runs after it for apps that target that version. If I simply wrote shownMillis to the bundle, the older order would lose the visible period in progress. getShownMillis therefore adds the running period when there is one and returns the plain total when the countdown is already paused. NOT_COUNTING marks the second case, so the hidden time after onStop is never added either.

The remaining time can come out negative. If the main thread is busy and the activity stops at 1700 ms with the Runnable still queued, 1700 is stored and 1500 minus 1700 gives minus 200. Clamping to zero with Math.max states the intent clearly: the wait is over, so routing happens as soon as the activity is shown again. When the state comes from a bundle without the key, getLong falls back to 0 and the full delay applies.

Once routing has run, the activity is finishing, so onStop follows and only withdraws a Runnable that is no longer queued, which is harmless. The clearing in onDestroy stays as a safety net, with its comment adjusted, because the normal place for withdrawing is now onStop. The header comment also has to change, since it describes a plain delay of 1500 ms. The order of destinations listed there is not affected, and routeOnStart itself changes only in its description.

For anyone who starts the activity normally, nothing shifts. Existing test code builds it through Robolectric's setup(), which takes it through start and resume, so onStart is reached and the full 1500 ms is posted as before. The one difference is for a caller that only creates the activity and never starts it: no routing is queued then. That fits the new meaning, because such an activity has never been on screen.

Tests should pin down the timing at the edges. After setup, nothing is launched at 1499 ms and the first destination is launched at 1500. After a stop at 600 ms, advancing the looper by several seconds launches nothing and leaves the activity unfinished; after a restart, routing comes 900 ms later. A recreation at 1000 ms should route after another 500. It is also worth saving the state both before and after stopping and checking that the stored time is the same, since that ordering is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
- * Shows the init layout and, after a delay of 1500 ms, routes to the first real screen and then
- * finishes itself. Routing takes the first match in order: splash screen, disclaimer, intro
- * through a configured action, welcome screen, and finally the main activity.
+ * Shows the init layout and, once it has been on screen for 1500 ms in total, routes to the first
+ * real screen and then finishes itself. Time spent hidden does not count, and the time already
+ * counted survives a recreation of the activity. Routing takes the first match in order: splash
+ * screen, disclaimer, intro through a configured action, welcome screen, and finally the main
+ * activity.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import base.BaseActivity;
 
@@ -25,12 +28,38 @@
 /** Start-up activity that routes to the first screen after a short delay. */
 public class InitActivity extends BaseActivity {
 
+    // time the init layout stays on screen before routing
+    private static final long START_DELAY_MILLIS = 1500L;
+
+    // instance state key for the on-screen time counted so far
+    private static final String STATE_SHOWN_MILLIS = "_shown_millis";
+
+    // value of countingSince while the countdown is paused
+    private static final long NOT_COUNTING = -1L;
+
     // handler for running routines
     private final Handler handler = new Handler();
 
+    // routing routine, kept in a field so that it can be withdrawn when the layout is hidden
+    private final Runnable startRoutine =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the thread whose looper the handler was created with.
+                    routeOnStart();
+                }
+            };
+
+    // on-screen time of the visible periods that are already over
+    private long shownMillis;
+
+    // uptime at which the current visible period began
+    private long countingSince = NOT_COUNTING;
+
     /**
      * Each branch launches one activity and returns; the finally block finishes this activity in
-     * every case, including when a launch throws.
+     * every case, including when a launch throws. The countdown calls this only between onStart
+     * and onStop, so nothing is launched while the init layout is hidden.
      */
     private void routeOnStart() {
         try {
@@ -100,6 +129,29 @@
                 android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    // COUNTDOWN
+
+    /** Starts the countdown, or continues it with the time that is still left. */
+    private void resumeCountdown() {
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(startRoutine, Math.max(0L, START_DELAY_MILLIS - shownMillis));
+    }
+
+    /** Withdraws the pending routing and keeps the on-screen time counted so far. */
+    private void pauseCountdown() {
+        handler.removeCallbacks(startRoutine);
+        shownMillis = getShownMillis();
+        countingSince = NOT_COUNTING;
+    }
+
+    /** Returns the on-screen time so far, including a visible period still in progress. */
+    private long getShownMillis() {
+        if (countingSince == NOT_COUNTING) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - countingSince);
+    }
+
     // LIFECYCLE
 
     @Override
@@ -107,22 +159,36 @@
         super.onCreate(savedInstanceState);
         // inflate
         setContentView(LayoutIds2.activity_init);
-        // run routing
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the thread whose looper the handler was created with, 1500 ms
-                        // after onCreate posted it.
-                        routeOnStart();
-                    }
-                },
-                1500L);
+        // carry on from the time counted before a recreation
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // run routing once the remaining time has passed
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be in progress here.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // drop pending routing
+        // onStop normally withdraws the routing, drop whatever is still queued
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
